The starting state of a receiving flow is written down twice in this class. It appears once in the field declarations and again, value by value, in the reset method. The two copies already differ in form: the map is created in both places, while other fields rely on Java defaults in one place and explicit assignments in the other. Anyone adding a new piece of per-flow state has to remember to update both, or stale values will leak into the next flow. The starting state should be defined in exactly one place. The public accessors and the reset behaviour must stay the same.

Today the class keeps eight pieces of per-flow state as separate instance fields. The order, orderlines, location orderline, transport process, the three booleans and the map of locations by orderline id are declared directly on `ReceiveOrdersData`. Only the map has an explicit initial value, `new HashMap<>()`. The other fields start from Java's defaults of null and false.

`resetData` then repeats that starting state by hand. It assigns null to the four object fields and false to the three flags, and builds a fresh `HashMap` for the map. So the same facts live in two places. For the map, even the same expression is written twice. The class exists so that one instance can serve flow after flow, which makes the reset path as important as construction. A field added to the declarations but forgotten in `resetData` would carry one flow's value into the next without any compiler help.

The instance really is reused. The activity creates it once with `new ReceiveOrdersData()`, and a logic holder calls `resetData()` on it later. That reuse is what makes the drift risk worth removing.

I want a single definition of what a fresh flow looks like. The cleanest way is to move all per-flow fields into a private static nested holder, which I'll call `FlowState`. Its field initializers are the one and only description of the starting state. The outer class keeps one reference, `state`, initialised to a new holder. `resetData` shrinks to replacing that reference with another new holder. Adding a field later then means declaring it once in the holder, and reset covers it automatically.

The code suggests two other options, and I rejected both. The first keeps the fields where they are, drops the map's initializer, and has a constructor call `resetData()`. That removes the duplicate `new HashMap<>()`, but the reset method still lists every field by hand, so forgetting a new field stays just as easy. The second gives each field an explicit initializer and keeps `resetData` as is. That makes the duplication worse rather than better. Swapping the whole holder is the only version where the list of fields is written once.

All public accessors keep their names, signatures and results. Each one now reads or writes through `state`. For example, `getOrder` returns `state.order`, `setWrongScan` assigns `state.isWrongScan`, and `getLocationsByOrderlineIdMap` returns `state.locationsByOrderlineId`. The nested class is private and static, and it has no methods of its own. The outer class touches its private fields directly, which Java allows for nested types. The `@Nullable` annotations move with the fields onto the holder, and the ones on the public getters and the setter parameter stay.

Because the holder is replaced wholesale, the map no longer needs to be reassignable. I declare it `final` inside `FlowState`, which documents that a map's identity lasts for one flow. `areAllOrderlinesHaveLocations`, `getAllLocations` and `createReceiveOrderlines` keep their logic exactly and just read their inputs from `state`.

A subtle point is the live map returned by `getLocationsByOrderlineIdMap`. `ShowLocationsFragment` checks `containsKey` on it, and callers fill it through that reference. The current javadoc on `resetData` warns that a map fetched before reset no longer belongs to the instance, because reset builds a new one. That is still true after the change, since the new holder carries its own new map. I rewrite the javadoc so it says the whole flow state is replaced, rather than only the map, while keeping the warning about earlier-fetched maps.

Here is a concrete example. Suppose a caller sets an order, sets two orderlines, and puts a list with one location under key 7 into the fetched map. Then it calls `resetData` and afterwards calls `getOrder`, `getOrderlines`, `getAllLocations` and `areAllOrderlinesHaveLocations`.

Under the present lines, reset nulls `order` and `orderlines` and assigns a new empty map. The calls return null, null and an empty list, and the check returns false because `orderlines` is null. Under the new lines, `state` is a fresh `FlowState` whose `order` and `orderlines` are null and whose map is empty. The calls return the same null, null, empty list and false. In both versions, the map the caller fetched before reset still holds key 7 but is no longer reachable through the instance.

A second example covers the no-reset path. Take a freshly constructed instance with three orderlines set and three keys put into the map, one of them an empty list. `areAllOrderlinesHaveLocations` gives true before and after, because it still compares only the key count with the orderline count. `createReceiveOrderlines` still yields three entries in summary order, each carrying orderline id, product id and number of items. It still throws a NullPointerException if orderlines were never set, exactly as before, since I am not adding a guard.

Nothing outside the class needs to change, because every public method keeps its contract. A test should pin down the main risk. After setting every field to a non-default value (order, orderlines, location orderline, transport process, create-order true, all-checked true, wrong-scan true, a map entry), `resetData` must bring every getter back to the value a new instance reports. The map returned afterwards must not be the same object as the one returned before. A second check should confirm that writes through the fetched map are seen by `getAllLocations` and `areAllOrderlinesHaveLocations` until the next reset.

@@ -26,50 +26,59 @@
 public class ReceiveOrdersData {
 
 
-    private Order order;
-    private List<OrderlineSummary> orderlines;
-    private OrderlineSummary locationOrderline;
+    /**
+     * Everything that belongs to one receiving flow. The initial values declared here are the
+     * only definition of the starting state; `resetData` replaces the whole holder.
+     */
+    private static final class FlowState {
+        @Nullable
+        private Order order;
+        private List<OrderlineSummary> orderlines;
+        private OrderlineSummary locationOrderline;
 
-    @Nullable
-    private TransportProcess transportProcess;
-    private boolean createOrder;
-    private boolean allOrderlinesChecked;
-    /**
-     * Keyed by orderline id. Callers fill it through the live map returned by
-     * `getLocationsByOrderlineIdMap`.
-     */
-    private Map<Integer, List<ReceiveItemLocation>> locationsByOrderlineId = new HashMap<>();
+        @Nullable
+        private TransportProcess transportProcess;
+        private boolean createOrder;
+        private boolean allOrderlinesChecked;
+        /**
+         * Keyed by orderline id. Callers fill it through the live map returned by
+         * `getLocationsByOrderlineIdMap`.
+         */
+        private final Map<Integer, List<ReceiveItemLocation>> locationsByOrderlineId = new HashMap<>();
 
-    private boolean isWrongScan;
+        private boolean isWrongScan;
+    }
+
+    private FlowState state = new FlowState();
 
     @Nullable
     public Order getOrder() {
-        return order;
+        return state.order;
     }
 
     public void setOrder(Order order) {
-        this.order = order;
+        state.order = order;
     }
 
     public void setOrderlines(List<OrderlineSummary> orderlines) {
-        this.orderlines = orderlines;
+        state.orderlines = orderlines;
     }
 
     public void setLocationOrderline(OrderlineSummary locationOrderline) {
-        this.locationOrderline = locationOrderline;
+        state.locationOrderline = locationOrderline;
     }
 
     public OrderlineSummary getLocationOrderline() {
-        return locationOrderline;
+        return state.locationOrderline;
     }
 
     @Nullable
     public TransportProcess getTransportProcess() {
-        return transportProcess;
+        return state.transportProcess;
     }
 
     public void setTransportProcess(@Nullable TransportProcess transportProcess) {
-        this.transportProcess = transportProcess;
+        state.transportProcess = transportProcess;
     }
 
     /**
@@ -77,11 +86,11 @@
      * and 3 keys give true even if a list is empty. A null orderline list gives false.
      */
     public boolean areAllOrderlinesHaveLocations() {
-        return orderlines != null && locationsByOrderlineId.size() == orderlines.size();
+        return state.orderlines != null && state.locationsByOrderlineId.size() == state.orderlines.size();
     }
 
     public Map<Integer, List<ReceiveItemLocation>> getLocationsByOrderlineIdMap() {
-        return locationsByOrderlineId;
+        return state.locationsByOrderlineId;
     }
 
     /**
@@ -90,7 +99,7 @@
      */
     public List<ReceiveItemLocation> getAllLocations() {
         final List<ReceiveItemLocation> allLocations = new ArrayList<>();
-        for (Map.Entry<Integer, List<ReceiveItemLocation>> entry : locationsByOrderlineId.entrySet()) {
+        for (Map.Entry<Integer, List<ReceiveItemLocation>> entry : state.locationsByOrderlineId.entrySet()) {
             allLocations.addAll(entry.getValue());
         }
         return allLocations;
@@ -101,53 +110,46 @@
      * carrying orderline id, product id and the current item count.
      */
     public List<ReceiveOrderline> createReceiveOrderlines() {
-        final List<ReceiveOrderline> receiveOrderlines = new ArrayList<>(orderlines.size());
-        for (OrderlineSummary orderline : orderlines) {
+        final List<ReceiveOrderline> receiveOrderlines = new ArrayList<>(state.orderlines.size());
+        for (OrderlineSummary orderline : state.orderlines) {
             receiveOrderlines.add(new ReceiveOrderline(orderline.getOrderlineId(), orderline.getProductId(), orderline.getNumberOfItems()));
         }
         return receiveOrderlines;
     }
 
     public boolean isCreateOrder() {
-        return createOrder;
+        return state.createOrder;
     }
 
     public void setCreateOrder(boolean createOrder) {
-        this.createOrder = createOrder;
+        state.createOrder = createOrder;
     }
 
     public boolean isAllOrderlinesChecked() {
-        return allOrderlinesChecked;
+        return state.allOrderlinesChecked;
     }
 
     public void setAllOrderlinesChecked(boolean allOrderlinesChecked) {
-        this.allOrderlinesChecked = allOrderlinesChecked;
+        state.allOrderlinesChecked = allOrderlinesChecked;
     }
 
     public List<OrderlineSummary> getOrderlines() {
-        return orderlines;
+        return state.orderlines;
     }
 
     public boolean isWrongScan() {
-        return isWrongScan;
+        return state.isWrongScan;
     }
 
     public void setWrongScan(boolean wrongScan) {
-        isWrongScan = wrongScan;
+        state.isWrongScan = wrongScan;
     }
 
     /**
-     * Replaces the map with a new one, so a map fetched earlier no longer belongs to this
-     * instance.
+     * Replaces the whole flow state, including the map, with a fresh one, so a map fetched
+     * earlier no longer belongs to this instance.
      */
     public void resetData() {
-        order = null;
-        orderlines = null;
-        locationOrderline = null;
-        transportProcess = null;
-        createOrder = false;
-        locationsByOrderlineId = new HashMap<>();
-        allOrderlinesChecked = false;
-        isWrongScan = false;
+        state = new FlowState();
     }
 }
